The appeal list always shows the review action on pending appeals, so any screen that reuses it can start a review. Screens that should only display appeals, such as views for users without review rights, need a read-only mode. In that mode pending appeals keep their status label but show no action. Existing usages must keep today's behaviour.

Today the only thing that decides whether `tv_action` appears is the entry's status. In `convert`, status 0 calls `helper.setGone(R.id.tv_action, true)`, which makes the action visible. Every other status calls it with false. The constructor takes just a layout id and the data list, so a screen has no way to say it only wants to display appeals. At the end of `convert`, `helper.addOnClickListener(R.id.tv_action)` routes taps to the owning list's child-click listener. So wherever a pending appeal is shown, a review can be started from it.

The fix is an adapter-level flag that joins the status check. I keep the existing two-argument constructor and have it delegate with the flag set to true, since the fragment builds the adapter with `(R.layout.item_class_evaluate_appeal, viewModel.getAppeals())` and must keep seeing the action on pending rows. A three-argument constructor lets a read-only screen set the flag once. A setter lets a screen switch modes later, for example once a permission check finishes. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the current value again does not rebind every row.

I considered two other ways. One is to leave the adapter as it is and have a read-only screen skip the child-click listener. That leaves a dead button on screen, which is worse than hiding it. The other is to clear the child click listener's view ids. The base adapter offers no clean way to do that, and the view would still be visible. Folding the flag into the existing `setGone` call in the pending branch is the smallest way to make the button disappear. The non-pending branch already hides the action, so it needs no change. The status text and colours stay as they are in both modes, so a read-only viewer still sees "待审核" in amber for pending entries. The comment above the status block claims status 0 always shows the action, so I rewrite it to mention the flag.

Edge cases are few. `addOnClickListener(R.id.tv_action)` still runs for every row, but a gone view cannot be tapped, so leaving that call alone is harmless. Toggling the flag while the list is on screen must refresh rows already bound, which the notify in the setter covers. Setting it to its current value should not cause a needless full rebind. The image grids and their click-through to the photo browser do not depend on the flag at all.

With the two-argument constructor, an entry with status 0 shows `tv_action`, today and afterwards. Status 1 hides it and shows "已同意" in blue, also unchanged. With the flag false, a status-0 entry shows "待审核" in amber but `tv_action` is gone. A status-2 entry looks the same in both modes: action hidden, "已拒绝" in red. A test should pin down that the default constructor shows the action for status 0. It should also check that read-only mode hides it for status 0 while keeping the status text and colour.

@@ -33,8 +33,30 @@
      */
     private GridLayoutRightBottomItemDecoration gridDecoration = new GridLayoutRightBottomItemDecoration(8);
 
+    /**
+     * Whether pending entries show the action view. When false the list is read-only: every
+     * entry, pending or not, hides the action, so no child click can start a review.
+     */
+    private boolean actionEnabled = true;
+
     public ClassEvaluateAppealQuickAdapter(int layoutResId, @Nullable List<SCClassEvaluateAppeal> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ClassEvaluateAppealQuickAdapter(int layoutResId, @Nullable List<SCClassEvaluateAppeal> data, boolean actionEnabled) {
         super(layoutResId, data);
+        this.actionEnabled = actionEnabled;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled != actionEnabled) {
+            this.actionEnabled = actionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +68,10 @@
         helper.setText(R.id.tv_result_time, item.getAppealreason());
         helper.setText(R.id.tv_remark, "备注:" + item.getRemark());
 
-        // Status 0 is pending and shows the action (setGone(id, true) means visible); 1 is agreed;
-        // any other value falls through to the rejected label.
+        // Status 0 is pending and shows the action when actionEnabled is set (setGone(id, true)
+        // means visible); 1 is agreed; any other value falls through to the rejected label.
         if (item.getStatus() == 0) {
-            helper.setGone(R.id.tv_action, true);
+            helper.setGone(R.id.tv_action, actionEnabled);
             helper.setText(R.id.tv_status, "待审核");
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.amber_500));
         } else {
